On the name editing page, the meaning of the two text fields depends on the device language: under Chinese the upper field holds the last name, otherwise the first name. That choice is made afresh when the page fills its fields and again when OK is tapped. If the language switches to or from Chinese while the page is open, the caller can get first and last name exchanged. Names being edited should keep their meaning across such a switch, appear in the order that suits the new language once the page is rebuilt, and be returned correctly.

The page has two fields whose meaning is not fixed. In init, when the default language is "zh", et_first_name receives lastName and et_last_name receives firstName; in any other language each field receives the name it is called after. On OK the language is read a second time and the same question decides under which extra key each text is returned. The arrangement is correct only if both answers agree, and nothing in these lines makes them agree.

The usual way for them to disagree is a language change in the system settings while the page sits in the background. Unless the manifest says otherwise, which I still have to check, Android destroys the activity and builds a new one. The new instance fills the fields from the extras, and then the framework puts the saved text back into each EditText by view id. That restoration knows nothing of first and last names; it only knows which box a text came from.

Take the extras first "Ming" and last "Li" with the device in English. The upper field shows "Ming" and the lower one "Li". The user switches to Chinese and returns. The framework restores "Ming" to the upper field and "Li" to the lower one, overwriting the order init has just chosen. On OK the present lines see "zh" and put the lower text under EXTRA_FIRST_NAME, so the caller receives first "Li" and last "Ming". The user need not have typed anything for this to happen.

The opposite direction fails in the same way. Opened under Chinese, the upper field holds "Li" and the lower one "Ming". After a switch to English the texts stay in those boxes, the non-Chinese branch runs on OK, and again "Li" comes back as the first name. The result carries RESULT_OK and two filled strings, so the caller has no sign that anything is wrong and would probably store the exchanged names.

The root cause is that the field order is a property of the page as it was filled, yet it is treated as something that can be asked of the locale at any moment. So I make it state. A boolean, familyNameFirst, is settled in init, and everything that translates between fields and names consults it. Two small helpers hold the translation: showNames writes firstName and lastName into the fields, and readNames does the reverse. Having the pair side by side also makes it easier to see that one undoes the other.

Remembering the order within one instance is not enough, because the rebuilt page decides it anew. The old instance therefore has to pass on what its texts meant. In onSaveInstanceState I call readNames and store both names by meaning, together with the order that was in force. It matters that this uses the remembered boolean and not the locale: by the time a page is saved for a language change, the process default may already be the new language, and asking again would label the texts wrongly at the very moment the label counts.

On the other side, onRestoreInstanceState lets super do its work first, since that is where the framework refills the fields. Afterwards I compare the saved order with the one the new instance has chosen. If they differ, I load the two names and call showNames, which places them in the order of the new language. For the first example the upper field then shows "Li" and the lower one "Ming", and OK returns first "Ming" and last "Li", as it should.

If the orders match, I leave the fields alone. A plain rotation, or a switch between two languages that are both not Chinese, is handled well enough by the framework, and calling setText on top of it would throw away the cursor position for nothing. When the order really has changed, the cursor does go back to the start of the field, but the text under it is a different name by then, so the old position has no value. If a saved bundle lacks the order key, the default I pass is the current order, which also means no rewriting.

I considered simply not letting the framework save the two fields and always filling them from my own stored names. That would also give the right mapping, but it loses cursor and selection on every rotation and takes a change to the views themselves. I also considered declaring that the activity handles locale changes itself. That lives in the manifest, leaves the labels in the old language, and does nothing when the process is killed and the page is rebuilt later under another language. Saving the meaning covers both situations.

The OK handler gets shorter. The two emptiness checks now look at the fields directly, because they are about fields: the upper one is checked first and leads to please_input_first_name, the lower one second and leads to please_input_last_name. That is how it works today in every language, so I keep both the order and the message for each field. TextUtils.isEmpty accepts any CharSequence, so the Editable from getText can be passed as it is, and a name of only spaces still passes.

Once both checks are through, readNames fills the instance fields and the intent takes them under the two existing extra keys. The locals named firstName and lastName in the handler disappear, which is welcome: they hid the instance fields of the same name and, under Chinese, held the opposite of what they said. The branch on the language in the handler goes with them. The keys and RESULT_OK stay as they are, so a caller that reads the answer today needs no change.

One difference shows even without a rebuild. If the default locale changes while the same instance stays alive, for instance because the activity is set up to handle the change, OK now follows the order in which the fields were filled and not the language at the time of the tap. That is the intended outcome, as the texts on screen have not moved. A missing extra still gives an empty field; it becomes an empty string in the saved state, and the check on OK rejects it as before.

A test should pin the mapping down across a rebuild. Open with first "Ming" and last "Li" under English, replace "Ming" with "Hua", recreate under Chinese, and expect "Li" above, "Hua" below, and first "Hua" with last "Li" in the result. The same run from Chinese to English should give the mirrored fields and the same result. A recreation with the language unchanged should keep typed text in place, and a plain open followed by OK should return the extras as sent in both languages.

@@ -3,7 +3,8 @@
  * activity result under the same extra keys. On open, init copies the extras into two text fields.
  * Tapping OK checks that both fields are filled, packs them into a result intent and closes the
  * page. In a Chinese locale the two fields are swapped on the way in and swapped back on the way
- * out, so the caller's first/last mapping is unchanged.
+ * out, so the caller's first/last mapping is unchanged. The order is settled once when the fields
+ * are filled and saved with the page, so a language change in between does not mix up the names.
  */
 package com.lanrotor.lansatra.activity.account;
 
@@ -29,12 +30,20 @@
     public static final String EXTRA_FIRST_NAME = "EXTRA_FIRST_NAME";
     public static final String EXTRA_LAST_NAME = "EXTRA_LAST_NAME";
 
+    /** Saved state: the edited names by meaning, and the field order they were typed in. */
+    private static final String STATE_FIRST_NAME = "STATE_FIRST_NAME";
+    private static final String STATE_LAST_NAME = "STATE_LAST_NAME";
+    private static final String STATE_FAMILY_NAME_FIRST = "STATE_FAMILY_NAME_FIRST";
+
     private EditText et_first_name;
     private EditText et_last_name;
     private Button btn_ok;
 
     private String firstName;
     private String lastName;
+
+    /** True while et_first_name, the upper field, holds the last name and et_last_name the first. */
+    private boolean familyNameFirst;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,55 +65,83 @@
         btn_ok.setOnClickListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The default locale may already be the new one here, so rely on the remembered order.
+        readNames();
+        outState.putString(STATE_FIRST_NAME, firstName);
+        outState.putString(STATE_LAST_NAME, lastName);
+        outState.putBoolean(STATE_FAMILY_NAME_FIRST, familyNameFirst);
+    }
+
+    /**
+     * super puts each text back into the field it was typed in. That is wrong once the field order
+     * has changed with the language, so in that case the names are laid out again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean savedOrder = savedInstanceState.getBoolean(STATE_FAMILY_NAME_FIRST, familyNameFirst);
+        if (savedOrder != familyNameFirst) {
+            firstName = savedInstanceState.getString(STATE_FIRST_NAME);
+            lastName = savedInstanceState.getString(STATE_LAST_NAME);
+            showNames();
+        }
+    }
+
     /**
      * Writes into et_first_name and et_last_name, so it must run only after findViews has assigned
-     * them. A missing extra leaves the matching field null.
+     * them. A missing extra leaves the matching field null. The field order chosen here holds for
+     * as long as this instance lives.
      */
     protected void init() {
         firstName = getIntent().getStringExtra(EXTRA_FIRST_NAME);
         lastName = getIntent().getStringExtra(EXTRA_LAST_NAME);
 
         // Chinese locale shows the family name first
-        String lang = Locale.getDefault().getLanguage();
-        if ("zh".equals(lang)) {
-            // Example: first "Ming", last "Li" under zh fills the upper field with "Li" and the
-            // lower one with "Ming".
-            et_first_name.setText(lastName);
-            et_last_name.setText(firstName);
-        } else {
-            et_first_name.setText(firstName);
-            et_last_name.setText(lastName);
-        }
+        familyNameFirst = "zh".equals(Locale.getDefault().getLanguage());
+        showNames();
+    }
+
+    /**
+     * Writes firstName and lastName into the two fields. Example: first "Ming", last "Li" under zh
+     * fills the upper field with "Li" and the lower one with "Ming".
+     */
+    private void showNames() {
+        et_first_name.setText(familyNameFirst ? lastName : firstName);
+        et_last_name.setText(familyNameFirst ? firstName : lastName);
+    }
+
+    /**
+     * Reverses showNames: in the example, the upper field's "Li" goes back into lastName.
+     */
+    private void readNames() {
+        String upper = et_first_name.getText().toString();
+        String lower = et_last_name.getText().toString();
+        firstName = familyNameFirst ? lower : upper;
+        lastName = familyNameFirst ? upper : lower;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.btn_ok:
-            String firstName = et_first_name.getText().toString();
-            String lastName = et_last_name.getText().toString();
             // TextUtils.isEmpty only rejects null or zero length, so a name of only spaces passes.
-            // The first-name field is checked before the last-name field.
-            if (TextUtils.isEmpty(firstName)) {
+            // The upper field is checked before the lower one, whichever name it holds.
+            if (TextUtils.isEmpty(et_first_name.getText())) {
                 ToastUtil.showFailureTips(this, getString(R.string.please_input_first_name));
                 return;
             }
-            if (TextUtils.isEmpty(lastName)) {
+            if (TextUtils.isEmpty(et_last_name.getText())) {
                 ToastUtil.showFailureTips(this, getString(R.string.please_input_last_name));
                 return;
             }
 
+            readNames();
             Intent intent = new Intent();
-            String lang = Locale.getDefault().getLanguage();
-            if ("zh".equals(lang)) {
-                // Reverses the swap made in init: in the example, the upper field's "Li" goes back
-                // under EXTRA_LAST_NAME.
-                intent.putExtra(EXTRA_FIRST_NAME, lastName);
-                intent.putExtra(EXTRA_LAST_NAME, firstName);
-            } else {
-                intent.putExtra(EXTRA_FIRST_NAME, firstName);
-                intent.putExtra(EXTRA_LAST_NAME, lastName);
-            }
+            intent.putExtra(EXTRA_FIRST_NAME, firstName);
+            intent.putExtra(EXTRA_LAST_NAME, lastName);
             // The page returns RESULT_OK only on this path. Leaving any other way returns no
             // names.
             setResult(RESULT_OK, intent);
